The push service tests only ever deliver one notification message, so nothing checks what happens when a second result arrives. The single posted notification is read by id 0, which implies that a later message should update the same notification rather than add another. We want a case that shows the newest result replaces the earlier one, so users see the latest result.

The notification test builds one notification bundle. It passes it to the service resolved from the manifest for MESSAGING_EVENT. It then reads the notification posted with id 0 and checks the title, text, channel, channel importance and small icon. That shows one message becomes one notification. It does not show what happens to that notification when another message follows. Results in this app are updated often, so a second push is the normal case. If the service moved to a fresh id per message, or posted under a tag, the notification shade would pile up stale results. The existing test would still pass, because it only looks at id 0 once.

I want a separate test, not extra assertions bolted onto the existing one. The existing test is about turning a single message into a notification on the right channel. Replacement is a different claim, and it is clearer failing on its own. The new test starts the service once and delivers two notification messages in a row. It then asks the shadow NotificationManager two things: how many notifications it holds, and what the one at id 0 says. Using the same service instance for both calls matches how the system delivers repeated events to a running service.

Both bundles need the same fields as the existing test: "from" set to the news topic, "gcm.n.e" set to "1" so they count as notification messages, and the title and body keys. Writing that bundle out twice inline would be noisy. So the new test gets a small private helper that takes a title and a body. I leave the existing test's own bundle alone, so its checks stay exactly as they are.

Take a first message titled "Result declared" with body "Market 123-6", then a second titled "Result updated" with body "Market 456-5". Under the current tests, nothing observes the pair at all. Under the new test, the shadow manager must report a size of 1, and notification 0 must carry "Result updated" and "Market 456-5". If the service stacked notifications, size would come back as 2 and the test would fail. If it kept the old content, the title check would fail. I don't re-check the channel or icon here, since the first test already pins those down.

The file's header comment says one test covers the notification message and "the other" covers the token. With a third test that wording becomes wrong, so I rewrite that sentence to describe all three. The @After that clears FirebaseApp instances applies to the new test as it does to the others, so nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Firebase messaging service as the system would start it, by resolving the
  * MESSAGING_EVENT service from the manifest and building it with Robolectric. One test hands it a
- * notification message and reads back the posted notification and its channel. The other delivers
- * a new token and checks three things: the stored preference, the subscription queued in
+ * notification message and reads back the posted notification and its channel; another hands it
+ * two in a row and checks that the second replaces the first rather than stacking. The last
+ * delivers a new token and checks three things: the stored preference, the subscription queued in
  * Firebase's own preferences, and a token broadcast. FirebaseApp instances are cleared after each
  * test, so Firebase set up in one test is not left over for the next.
  */
@@ -91,4 +92,29 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "token_broadcast".equals(i.getAction())));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        FirebaseMessagingService service = startedService();
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Result declared", "Market 123-6")));
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Result updated", "Market 456-5")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted with id 0, so the second takes the place of the first instead
+        // of leaving a stale result beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Result updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market 456-5", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A notification message from the news topic with the given title and body. */
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/news");
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
 }
